A dropdown row remembers only the index of its chosen option. If a stored setting is not among the option values, the row looks exactly as if nothing was ever stored, and the string is lost. If options are taken out or put in after the row is built, the index silently points at another option or past the end. Make a dropdown row report its chosen label and the string to store, keep an unlisted stored string until an index is chosen, and let its options be replaced, inserted or removed while the choice stays put. Rows that store the position itself must refuse single inserts and removals. Existing accessors keep their results.

A dropdown row is built from two lists matched by position and one stored string. The factory turns that string into selectedValue and then forgets it. With values present it takes the position in values, or -1 when the string is absent. Without values it parses the string as a number, with -1 as the fallback. A null string also gives -1.

The first weakness is that -1 carries two meanings. Take values [a, b, c]. A null stored string gives -1, and a stored "d" gives -1 as well. The first means nobody has chosen anything. The second means a real setting exists that this list does not offer, perhaps because an earlier list did. Nothing on the row separates the two, so a screen can neither show "d" nor carry it along safely.

The second weakness is that an index is only meaningful against the lists it was computed from. The comment on the resource factory says its lists are copied so that they are resizable, which invites a caller to drop an option after building the row. With values [a, b, c] and a stored "c", selectedValue is 2. Once "a" is taken out of both lists, they hold two items and index 2 is past the end. Had the stored string been "b", index 1 would now name "c", which is worse, because nothing fails and the wrong option appears chosen.

The cause is the same in both cases: the identity of a choice is its stored string, while the row keeps only a derived number. I therefore keep that string where the index cannot express it, and give the row operations that change the lists and recompute the index together. The index itself stays in selectedValue, because ItemAdapter compares a spinner position with getValue() and must go on getting the same number.

I considered replacing the index with the string entirely. That would touch every alias of selectedValue, and seek rows use the same field for their position. A second field that matters only while the index is negative is much smaller. It holds the unlisted string and is null whenever an option is chosen, so the two can hardly contradict each other. Since selectedValue is public and can be written directly, the readers check the index first and consult the kept string only when the index is below zero.

The resolving rule moves out of the factory into one helper that keeps the same three branches, and the factory now ends by choosing through it. For values [a, b, c], "b" still gives 1, "d" still gives -1 and null still gives -1. What differs is that after "d" the row can answer "d" when asked what to store, whereas after null it answers null.

The resource factory needs special care. It passes String.valueOf(selectedValue), so a null argument arrives as the text "null". Today that is harmless, since the text is usually not in the list and simply yields -1. Once unmatched strings are kept, the row would claim that "null" had been stored. I keep the lookup as it is, because a list might really contain that text and the index must not change, but I clear the kept string when the argument was null.

Replacing the options is the central operation. It reads the string to store before swapping the lists, then resolves the same string against the new ones. In the example above, taking out "a" turns index 2 into index 1, and the row still stands for "c". If "c" itself goes, the index becomes -1 and "c" is kept as unlisted, which is honest, because the preference presumably still holds it. Should "c" come back later, the same resolution chooses it again.

Inserting and removing work on copies of both lists instead of changing them in place. The plain factory keeps whatever lists it is handed, and those may be fixed in size or shared with another row. Copying also means that an insert position outside the range throws before the row has changed at all. The price is that a list fetched earlier through getOptions() goes stale. The adapter reads the options from the row, so it probably picks up the new lists on its next bind, though a row already on screen still has to be rebound by its owner.

Rows without values need a different answer. There the position is itself what gets stored, so taking out the first option would change the meaning of every number already saved. Making up a values list from the positions would avoid that on paper, but it would also turn getOptionValues() from null into a list, and the adapter reads that list, possibly to decide how to save. I prefer to refuse and return false. Replacing both lists wholesale is still possible for a caller who knows what the new positions mean.

Duplicate stored strings deserve a thought. Resolution takes the first match, as indexOf does today, so a choice on a later duplicate would move to the first one when the options are replaced. The stored string stays the same, and rebuilding the row from the preference would land on that first match anyway. An insert refuses a string that is already present, so this operation cannot create such a list. It also refuses null, because null already means that nothing is chosen.

Choosing by index has to end the life of a kept string. When the user picks an option, setSelectedValue writes the index and clears the string, even for -1, which then plainly means no choice. setValue writes the same field, so it goes through setSelectedValue to avoid leaving a second path that forgets to clear. Both still store exactly the number they are given, including for seek rows, where the cleared string was null already.

The same field serving several row types is also why the new operations check the type. Resolving a null string on a seek row would reset its position to -1, so the option methods leave any row other than a dropdown alone, and the readers return null there. An index beyond the lists, which setSelectedValue still accepts, likewise reads as null instead of throwing.

Tests should pin the unchanged indexes first: "b", "d" and null against [a, b, c], plus "2" and a non-number without values. Next come the kept string after "d", its absence after a null passed through the resource factory, and its disappearance after an index is set. For the options I would check removal before the choice, removal of the choice followed by putting it back, the refusal for position rows and repeated strings, a fixed-size input list that stays untouched, and a seek row whose position survives every one of these calls.

@@ -3,6 +3,8 @@
  * filling only the fields that type uses, and the rest is read and written through getters and
  * setters. Several accessors are aliases over one field; getValue, getIntValue and
  * getSelectedValue all read selectedValue, so a change made through one is seen through all.
+ * A dropdown is identified by the string it stores, so its options can be replaced, inserted or
+ * removed through the row without the choice sliding to another option.
  * Switch state lives in checked, checkedOn and checkedOff, and isCheckedFor picks between the last
  * two.
  */
@@ -28,7 +30,9 @@
     public boolean checkedOn;
     public boolean checkedOff;
     /**
-     * entries are the labels shown and values are the stored strings, matched by position.
+     * entries are the labels shown and values are the stored strings, matched by position. values
+     * is null when a dropdown stores the position itself. setOptions, insertOption and
+     * removeOption keep selectedValue on the same option; changing the lists directly does not.
      */
     public List entries;
     public List values;
@@ -36,7 +40,8 @@
     public int endIconRes;
     public CharSequence text;
     /**
-     * Holds a dropdown's chosen index (-1 when none), a seek's current position, or the int behind
+     * Holds a dropdown's chosen index (-1 when none, or when the stored string is not among the
+     * options; unlistedValue tells the two apart), a seek's current position, or the int behind
      * getValue, depending on the type.
      */
     public int selectedValue;
@@ -55,6 +60,11 @@
      * Counts only in the non-advanced branch of isHiddenIn.
      */
     public boolean hidden;
+    /**
+     * The stored string of a dropdown that matches none of its options. Counts only while
+     * selectedValue is negative; null when nothing is stored or a listed option is chosen.
+     */
+    public String unlistedValue;
 
     /**
      * Builds a TEXT-like row plus a second icon, which getEndIconRes reads.
@@ -108,7 +118,8 @@
     /**
      * selectedValue becomes an index. It is -1 when selectedValue is null. When values exists it
      * is the position in values, or -1 if absent; "b" in [a, b, c] gives 1. Otherwise the string
-     * is parsed by AppUtils.parseInt with -1 as the fallback.
+     * is parsed by AppUtils.parseInt with -1 as the fallback. A string that matches no option is
+     * kept in unlistedValue.
      */
     public static SettingsItem dropdown(String title, String summary,
                                         CharSequence text, List entries,
@@ -120,22 +131,25 @@
         dropdown.text = text;
         dropdown.entries = entries;
         dropdown.values = values;
-        dropdown.selectedValue = selectedValue == null ? -1 : (values != null ?
-                values.indexOf(selectedValue) : AppUtils.parseInt(selectedValue, -1));
-        return dropdown;
+        return dropdown.selectOptionValue(selectedValue);
     }
 
     /**
      * Both string arrays are copied into new ArrayLists, so the lists are resizable.
      * String.valueOf turns a null selectedValue into the text "null", so dropdown looks that text
-     * up in values instead of taking its null branch.
+     * up in values instead of taking its null branch. That text is not kept as unlistedValue.
      */
     public static SettingsItem dropdownFromResources(Context context, String title, String summary,
                                                      CharSequence text, int itemRes, int valIds, String selectedValue) {
-        return dropdown(title, summary, text, new ArrayList(Arrays.asList(
+        SettingsItem item = dropdown(title, summary, text, new ArrayList(Arrays.asList(
                 context.getResources().getStringArray(itemRes))),
                 new ArrayList(Arrays.asList(
                         context.getResources().getStringArray(valIds))), String.valueOf(selectedValue));
+        if (selectedValue == null) {
+            // Nothing is stored, so the looked up text "null" must not pass for a stored string.
+            item.unlistedValue = null;
+        }
+        return item;
     }
 
     public static SettingsItem header(String title, String summary, CharSequence text) {
@@ -148,8 +162,8 @@
     }
 
     /**
-     * Returns the row for chaining, as setSelectedValue, setChecked, setEnabled, setId and
-     * setPrefKey do; the void setters do not chain.
+     * Returns the row for chaining, as setSelectedValue, setChecked, setEnabled, setId,
+     * setPrefKey, setOptions and selectOptionValue do; the void setters do not chain.
      */
     public SettingsItem setVisible(boolean visible) {
         this.visible = visible;
@@ -208,8 +222,12 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * A choice made by index replaces an unlisted stored string, so that string is dropped.
+     */
     public SettingsItem setSelectedValue(int selectedValue) {
         this.selectedValue = selectedValue;
+        this.unlistedValue = null;
         return this;
     }
 
@@ -336,10 +354,10 @@
     }
 
     /**
-     * Writes the same field as setSelectedValue, but returns nothing.
+     * Does the same as setSelectedValue, but returns nothing.
      */
     public void setValue(int value) {
-        this.selectedValue = value;
+        setSelectedValue(value);
     }
 
     /** A seek row keeps its maximum in seekValue. */
@@ -356,6 +374,120 @@
 
     public List getOptionValues() {
         return values;
+    }
+
+    /**
+     * The label of the chosen option, or null when no listed option is chosen or the row is not a
+     * dropdown.
+     */
+    public String getSelectedOption() {
+        return type == ItemType.DROPDOWN ? optionAt(entries, selectedValue) : null;
+    }
+
+    /**
+     * The string to store for a dropdown's choice: the one from values, the position itself when
+     * values is null, or the unlisted string. Null when nothing is chosen.
+     */
+    public String getSelectedOptionValue() {
+        if (type != ItemType.DROPDOWN) {
+            return null;
+        }
+        if (selectedValue < 0) {
+            return unlistedValue;
+        }
+        return values != null ? optionAt(values, selectedValue) : String.valueOf(selectedValue);
+    }
+
+    /**
+     * The stored string that matches none of the options, or null when there is no such string.
+     */
+    public String getUnlistedValue() {
+        return selectedValue < 0 ? unlistedValue : null;
+    }
+
+    /**
+     * Chooses the option with this stored string. A string that matches no option leaves the index
+     * negative and is kept as the unlisted one; null clears the choice. Rows other than dropdowns
+     * are left as they are, because selectedValue means something else there.
+     */
+    public SettingsItem selectOptionValue(String value) {
+        if (type == ItemType.DROPDOWN) {
+            selectedValue = indexOfOption(value);
+            unlistedValue = selectedValue < 0 ? value : null;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces both lists of a dropdown and keeps the choice on the same stored string, wherever
+     * that string now stands. If it is gone it becomes the unlisted one, and a later list that
+     * has it again chooses it again. Rows other than dropdowns are left as they are.
+     */
+    public SettingsItem setOptions(List entries, List values) {
+        if (type != ItemType.DROPDOWN) {
+            return this;
+        }
+        // Read against the old lists, before the index loses its meaning.
+        String stored = getSelectedOptionValue();
+        this.entries = entries;
+        this.values = values;
+        return selectOptionValue(stored);
+    }
+
+    /**
+     * Inserts one option at position and keeps the choice. Returns false and changes nothing when
+     * the value is null or already listed, or when values is null: the stored positions of the
+     * other options would change their meaning. The row gets new lists; the old ones stay as
+     * they were.
+     */
+    public boolean insertOption(int position, String entry, String value) {
+        if (type != ItemType.DROPDOWN || values == null || value == null || values.contains(value)) {
+            return false;
+        }
+        List newEntries = copyOf(entries);
+        List newValues = copyOf(values);
+        newEntries.add(position, entry);
+        newValues.add(position, value);
+        setOptions(newEntries, newValues);
+        return true;
+    }
+
+    /**
+     * Removes the option with this stored string and keeps the choice. Returns false and changes
+     * nothing when it is not listed or values is null. As in insertOption, the row gets new lists.
+     */
+    public boolean removeOption(String value) {
+        int position = type == ItemType.DROPDOWN && values != null ? values.indexOf(value) : -1;
+        if (position < 0) {
+            return false;
+        }
+        List newEntries = copyOf(entries);
+        List newValues = copyOf(values);
+        if (position < newEntries.size()) {
+            newEntries.remove(position);
+        }
+        newValues.remove(position);
+        setOptions(newEntries, newValues);
+        return true;
+    }
+
+    private int indexOfOption(String value) {
+        if (value == null) {
+            return -1;
+        }
+        return values != null ? values.indexOf(value) : AppUtils.parseInt(value, -1);
+    }
+
+    private static String optionAt(List options, int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        Object option = options.get(index);
+        return option != null ? option.toString() : null;
+    }
+
+    private static List copyOf(List options) {
+        return options != null ? new ArrayList(options) : new ArrayList();
     }
 
     public int getStartIcon() {
